While the tunnel is idle, every traffic sample still writes a full log line saying that no proxy bytes and no direct bytes moved. The speed monitor keeps sampling for as long as the core runs, so an idle device keeps formatting and logging the same text.

Idle samples should cost as little as possible. Log the first sample of an idle stretch, then only one in sixty until bytes move again, so that the log still shows the monitor is alive. Samples with traffic must all be logged, and the wording of the log line and of the rates text must not change.

The cost sits in logTraffic. It takes the proxy bytes, the rates text and the direct bytes of one sample, and passes an interpolated string straight to AppLogger.print at Log.INFO. Nothing looks at the values first, so a sample in which nothing moved costs the same string building and the same print call as a busy one. The speed monitor samples repeatedly, and a phone's tunnel is probably idle for much of the day, so this is the path where the work adds up while telling the reader nothing new.

I decide idleness from the two byte counts, not from the rates text. The comment on logTraffic describes the counts as bytes since the last sample, so zero in both means that nothing moved. The rates are a worse signal, because appendRates truncates each Double with toLong: an outbound moving less than one byte per second prints as 0 although bytes did move. Parsing the text to find out would also cost more than it saves. CoreActionReceiver calls logTraffic, and I still have to check there that both counts really are differences. If one were a running total, it would stay non-zero after the first traffic and those samples would simply all be logged, as they are today.

Dropping every idle line would be the cheapest choice, but then a silent log could mean either an idle tunnel or a dead monitor. Logging only the first idle sample has a similar weakness: if the monitor is restarted in the middle of an idle stretch within the same process, the new run would write nothing until traffic arrives. So I log the first sample of a stretch and then every sixtieth, with the number held in IDLE_LOG_INTERVAL. I count samples instead of reading a clock, which adds no time call to the path and no dependence on how the monitor spaces its samples.

For example, take 120 consecutive samples with proxyTotal 0, directTotal 0 and rates "proxy 0|0 ". The present code prints "traffic: proxy 0, direct 0 proxy 0|0 " 120 times. With the counter, samples 1 and 61 print that same text, and the other 118 return before the string is built. If sample 121 carries 2048 proxy bytes, it is printed at once and the counter goes back to zero, so the next idle sample is logged as the start of a new stretch.

There is a smaller cost in appendRates, which runs before logTraffic can know that a sample is idle. It makes six append calls per outbound, two of which format a long. When both truncated rates are 0, the text after the name is always " 0|0 ", so I append it as one constant. For name "proxy" with rates 0.0 and 0.0, both the present and the new code produce "proxy 0|0 ". Rates of 1536.7 and 20480.2 still give "proxy 1536|20480 ". The gain is modest, but it applies to every idle outbound in every sample.

The counter is an AtomicInteger because I cannot assume that all calls to logTraffic come from one thread: a coroutine may resume on another thread, and a receiver may call it as well. An atomic increment avoids a lock. If the count ever wrapped to negative values, the remainder test would still let roughly one sample in sixty through, so overflow needs no handling.

Both public functions keep their signatures, so the call in CoreActionReceiver compiles as it does now. The visible difference is fewer idle lines in the log, and anyone who counts those lines to measure uptime would notice. The header comment says that logTraffic logs one traffic sample, which is no longer true for every call, so it has to mention the idle case.

A test should feed 61 idle samples and expect two printed lines, then a busy sample and another idle one and expect both to be printed. It should also cover a sample with only direct bytes, which must count as busy. For appendRates, it should compare the exact text for 0.0 and 0.0, for 0.4 and 0.0, and for a pair where only one rate is zero, such as 0.0 and 5.0, which must still give "0|5".

@@ -8,7 +8,8 @@
  * the stored mode. sendToUi is the other way: a message from the services to the app on
  * "online.lanvetro.ter.action.activity" (key, content, requestId), which ViewModelReceiver maps.
  * speedJob is the running speed monitor (CoroutineTaskRunner kind 4); logTraffic logs one traffic
- * sample, lastQueryTime, appendRates and notifyService are the monitor's.
+ * sample, or only one in IDLE_LOG_INTERVAL while no bytes move; lastQueryTime, appendRates and
+ * notifyService are the monitor's.
  * Other names callers used: ServiceStarter (start), VpnControl (start, stop), AppLogger
  * (startService, stopService = stop, startConnection), CoreLogger.x/UiMessenger.sendToUi/
  * ErrorLogger.logEvent/notifyService = sendToUi, CoreLogger.o0 = speedJob, CoreLogger.E/
@@ -21,6 +22,7 @@
 import android.content.Intent
 import android.util.Log
 import java.io.Serializable
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Job
 
 object CoreLogger {
@@ -33,6 +35,15 @@
     /** When the speed monitor (CoroutineTaskRunner kind 4) last took its sample; 0 before the first. */
     @JvmField
     var lastQueryTime = 0L
+
+    /** While no bytes move, one traffic sample in this many is logged, the first included. */
+    private const val IDLE_LOG_INTERVAL = 60
+
+    /** What appendRates writes after the name of an outbound that is idle. */
+    private const val IDLE_RATES = " 0|0 "
+
+    /** Idle samples since bytes last moved; the samples may come from more than one thread. */
+    private val idleSamples = AtomicInteger()
 
     @JvmStatic
     fun log(tag: String, priority: Int, message: String) = AppLogger.print(tag, priority, message)
@@ -55,16 +66,36 @@
     /** One outbound's per-second rates in a traffic sample's text: "proxy up|down ". */
     @JvmStatic
     fun appendRates(builder: StringBuilder, name: String, up: Double, down: Double) {
-        builder.append(name).append(' ').append(up.toLong()).append('|').append(down.toLong()).append(' ')
+        val upRate = up.toLong()
+        val downRate = down.toLong()
+        if (upRate == 0L && downRate == 0L) {
+            // The usual case on an idle tunnel: the same text, without formatting two numbers.
+            builder.append(name).append(IDLE_RATES)
+            return
+        }
+        builder.append(name).append(' ').append(upRate).append('|').append(downRate).append(' ')
     }
 
     @JvmStatic
     fun sendToUi(context: Context, key: Int, content: Serializable, requestId: String?) =
         notifyService(context, UI_ACTION, key, content, requestId)
 
-    /** One traffic sample: the proxy bytes, the rates text and the direct bytes since the last. */
+    /** Counts the sample and tells whether it is an idle one that the log can do without. */
+    private fun skipIdleSample(proxyTotal: Long, directTotal: Long): Boolean {
+        if (proxyTotal != 0L || directTotal != 0L) {
+            idleSamples.set(0)
+            return false
+        }
+        return idleSamples.getAndIncrement() % IDLE_LOG_INTERVAL != 0
+    }
+
+    /**
+     * One traffic sample: the proxy bytes, the rates text and the direct bytes since the last.
+     * Samples with traffic are all logged, idle ones once per IDLE_LOG_INTERVAL.
+     */
     @JvmStatic
     fun logTraffic(proxyTotal: Long, rates: String, directTotal: Long) {
+        if (skipIdleSample(proxyTotal, directTotal)) return
         AppLogger.print("online.lanvetro.ter", Log.INFO, "traffic: proxy $proxyTotal, direct $directTotal $rates")
     }
 
